The flash chat model stores the paging attributes the server sends back (total, page, per page) but offers nothing built on them. Anyone reading the model has to work out by hand how many pages there are, whether another page is still to come and which page to ask for next. Each caller would redo the same arithmetic, with its own mistakes around rounding, missing page sizes or the state right after a reset. The model should answer these paging questions itself, consistently, while every existing getter and setter keeps behaving exactly as it does now.

The model keeps four plain ints, total, returned, page and perPage, plus a list of FlashChatModel objects. The loader copies the server attributes straight into the setters and appends each parsed chat. The presenter calls reset and hands the list to the view. Nothing in the class turns those ints into an answer to the questions a list screen actually has: is there more to fetch, what page comes next, and how far along are we. Each paging getter just returns its raw field.

That gap matters because the arithmetic is easy to get subtly wrong. The page count needs rounding up: 45 chats at 20 a page is 3 pages, not 2. A missing or zero per_page would make a naive caller divide by zero. Right after reset the page is 1 while total and perPage are 0, a state in which "page 1 of 0" must still read as "nothing more". The class header already says this class owns the paging attributes, so the model is the natural place to interpret them once.

I want three derived answers, all resting only on total, perPage and page. They are the page count, whether a page after the current one exists, and the next page to request. Alongside them I add how many chats remain past the current page, and how many chats the list holds right now. All of these are new read-only methods. None of the existing getters, setters, reset or getNewChats change what they return.

For the page count I round up with integer arithmetic, (total + perPage - 1) / perPage, done in long so that a very large total near Integer.MAX_VALUE cannot overflow before the division. When total or perPage is not above 0 the count is 0. A non-positive perPage is the divide-by-zero case and also the case where the server did not tell us a page size, so we cannot honestly claim any pages. Zero total simply means no pages.

For whether more pages exist I compare page against that count: page < getPageCount(). With total 45, perPage 20 and page 1 the count is 3, so the answer is true. On page 3 it is false. After reset, page is 1 and the count is 0, so it is false, which is the correct reading of an empty model. If the fields were never reset and page is still 0 while a load set total and perPage, the answer is true. That is also right, because nothing has been consumed yet.

I considered basing "more to come" on the list size compared with total instead of on page numbers. That is tempting, since the list is right there. But whether chats accumulate across pages depends on whether the presenter resets between loads. The comment on reset notes that it swaps in a new list, and the presenter does call reset, probably before each load. If it does, the list only ever holds one page and a size-based check would always claim more remain. The page fields are what the server states authoritatively, so I use those. I keep the list size as its own plain count, which is also what hasChats really asks about.

The next page is page + 1 while more pages remain, and 0 otherwise. Pages count from 1, so 0 never names a real page and is a safe sentinel a caller can test against. I clamp a negative page to 0 before adding 1. Otherwise a bogus negative page from the server could yield 0 and collide with the sentinel, or yield a negative request. With 45/20 on page 1 the next page is 2. On page 2 it is 3. On page 3 it is 0. After reset it is 0.

The remaining count is total minus page × perPage, never below 0. I compute the product in long for the same overflow reason and clamp page at 0 so a negative page does not inflate the result. For 45/20 it gives 25 on page 1, 5 on page 2 and 0 on page 3, where the raw subtraction would be -15. It gives 45 on page 0. Like the page count, it gives 0 when total or perPage is not above 0, so the derived values agree with each other: if hasMorePages is false because no page size is known, remaining does not claim chats are waiting.

The loaded count is the list size, or 0 if the list is null. hasChats already guards against a null list, and I keep that protection by routing hasChats through the new count: it returns getLoadedCount() > 0. That is the same truth table as chats != null && chats.size() > 0. It is a pure restatement, so callers of hasChats see no difference.

Two comments need care. The class header describes the class as holding paging attributes. I extend it to say the paging answers are derived from total, perPage and page as the server reported them. The reset body zeroes the counts and sets page to 1. I add a short note there that this leaves no pages, so hasMorePages stays false until a load supplies total and perPage. That state is easy to misread as "on page 1, so maybe more", which is exactly the confusion the methods exist to avoid. The existing comment about swapping in a new list stays true and stays as is.

The loader and presenter compile and behave unchanged. They only use setters, addChat, reset and getChats, none of which are touched. Nothing stored or sent to the server changes, since the new methods read fields and write nothing. I leave returned out of the derivations on purpose. It is what the server says came back in this response, and it is redundant with the page arithmetic for every answer here.

A test should pin the rounding (45 at 20 gives 3, 40 at 20 gives 2, 1 at 20 gives 1). It should cover the freshly reset model: 0 pages, no more pages, next page 0, remaining 0, loaded 0. It should check that perPage of 0 with a positive total gives 0 pages and no more pages rather than throwing. It should walk pages 1 to 3 of 45/20 and check the next page goes 2, 3, 0 while remaining goes 25, 5, 0. It should check that a page beyond the count yields no more pages and remaining 0, not a negative number. Finally, hasChats should match the loaded count before and after addChat and reset.

@@ -1,7 +1,9 @@
 /*
  * Holds the flash chat list and its paging attributes, shared through ApplicationModel;
  * FlashChatLoader fills it and FlashChatPresenter reads it. Chats are only appended until reset,
- * which zeroes the counts, sets the page to 1 and puts in a new list.
+ * which zeroes the counts, sets the page to 1 and puts in a new list. The paging answers (page
+ * count, more pages, next page, remaining chats) are derived from total, perPage and page as the
+ * server reported them, so callers need not redo that arithmetic themselves.
  */
 package com.sellalin.playboytvchat.user_managment.flashchat;
 
@@ -44,6 +46,15 @@
 
 
     /**
+     * Returns how many chats the list holds now; 0 when there is no list.
+     */
+    public int getLoadedCount()
+    {
+        return chats != null ? chats.size() : 0;
+    }
+
+
+    /**
      * Builds a new list of the chats without a viewed date, in their order; e.g. 3 chats with one
      * viewed give 2.
      */
@@ -66,6 +77,29 @@
     }
 
 
+    /**
+     * Returns how many pages the server's total spans at perPage chats a page, rounding up; e.g. a
+     * total of 45 at 20 a page gives 3. Gives 0 while total or perPage is not above 0.
+     */
+    public int getPageCount()
+    {
+        if (total <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + perPage - 1) / perPage);
+    }
+
+
+    /**
+     * Returns the page to request after the current one, or 0 once no page remains; pages count
+     * from 1, so 0 never names a real page.
+     */
+    public int getNextPage()
+    {
+        return hasMorePages() ? Math.max(page, 0) + 1 : 0;
+    }
+
+
     public int getPerPage()
     {
         return perPage;
@@ -84,15 +118,41 @@
     }
 
 
+    /**
+     * Returns how many chats the server holds past the current page, never below 0; e.g. a total
+     * of 45 at 20 a page gives 25 on page 1 and 0 on page 3. Gives 0 while perPage is not above 0.
+     */
+    public int getRemaining()
+    {
+        if (total <= 0 || perPage <= 0) {
+            return 0;
+        }
+        long shown = (long) Math.max(page, 0) * perPage;
+        return (int) Math.max(0L, total - shown);
+    }
+
+
+    /**
+     * Tells whether a page after the current one exists, judged from page against the page count;
+     * false for a reset model, which has no pages.
+     */
+    public boolean hasMorePages()
+    {
+        return page < getPageCount();
+    }
+
+
     public boolean hasChats()
     {
-        return chats != null && chats.size() > 0;
+        return getLoadedCount() > 0;
     }
 
 
     @Override
     public void reset()
     {
+        // With total and perPage at 0 there are no pages, so hasMorePages stays false until a load
+        // sets them again, even though page reads 1.
         total       = 0;
         returned    = 0;
         page        = 1;
